The focus redirect callback crashes with an IllegalStateException whenever its FocusRequester is not attached to any Modifier.focusRequester() at the moment focus moves. That is right for a setup mistake. It is wrong for screens where the target is legitimately absent for a while, such as an item of a lazy row that is not composed yet. In that case the redirect to the next element should still happen instead of taking the app down. Callers need a way to opt into that tolerance. Existing users must keep today's strict behaviour and its error text unchanged.

Today the class plays two roles, chosen by kind. Kind 0 is a focus-properties setup. It hands d a kind-1 copy of itself and hands a a TvLambda built with the requester. Every other kind is the callback. The callback reads focusRequester.a into targets. If targets.l() is false, it throws an IllegalStateException carrying the long list of setup hints. Otherwise it walks up to targets.z entries of targets.x, stopping at the first one for which androidx.compose.ui.focus.a_2.L returns true. Whatever the walk does, it then returns (t0.FocusRequester) nextFocus.invoke().

The result never depends on the walk. The throw is the only place where the requester's state decides the outcome. So a requester that is simply not attached yet is treated exactly like one the developer forgot to attach. In a TV UI with lazily composed rows, the first case is normal. Navigating onto a row whose remembered requester has no live node would end in that exception, even though nextFocus could still supply a sensible destination.

I want an opt-in flag on the action, allowDetached. When it is set, an unattached requester skips the walk and goes straight to nextFocus. When it is clear, behaviour stays as it is, including the exact exception text. A new field is the right carrier because kind 0 has to pass the choice on to the kind-1 copy it installs through d. I keep the existing three-argument constructor and make it delegate with false. That way every present caller compiles and stays strict. A new four-argument constructor takes the flag.

I considered two other routes. One was a new kind number for the tolerant callback. That clashes with the documented rule that any kind other than 0 is a callback, so a caller passing 2 today would silently change meaning. The other was dropping the throw altogether. That would hide real wiring mistakes that the hint text exists to explain. The flag keeps both cases apart.

Inside invoke, I read the flag into a local like the other fields. Kind 0 now builds its copy with focusRequester, nextFocus, 1 and allowDetached, so the setup carries the setting through. In the callback, I compute attached from targets.l() once. The throw fires only when attached is false and allowDetached is also false. I also bound the walk with attached ? targets.z : 0. That way a detached requester never has targets.x read. I would rather not rely on the probably-empty state of an unattached vector. With size 0 the existing guard skips the loop, and the return line is untouched. The header comment and the two inline comments in the callback have to describe the new path, or they become false.

Two examples. Take a kind-1 action from the old constructor whose requester has no attached node. Now it throws the IllegalStateException. Afterwards it throws the same exception, because allowDetached is false. Now take a kind-0 action built with allowDetached true. Its installed callback, for that same unattached requester, today could only throw. With the change it skips the walk and returns whatever nextFocus yields, cast to t0.FocusRequester. For an attached requester with two targets, both versions walk the targets, stopping at the first success, and return nextFocus's requester. The cast still throws if nextFocus gives something that is not a t0.FocusRequester.

A test should pin down four things. First, the three-argument constructor still throws, with the unchanged message, for an unattached requester. Second, the flagged action returns nextFocus's result without touching targets in that case. Third, a flagged kind-0 setup installs a callback that carries the flag. Fourth, an attached requester behaves the same regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Serves as a focus-properties setup (kind 0) and as the callback that setup installs (any other
  * kind). Kind 0 receives t0.FocusProperties. Through d it installs a kind-1 copy of itself with
- * the same focusRequester and nextFocus, and through a it installs a TvLambda built with the
- * requester. The other kind walks the requester's targets and then returns the requester that
- * nextFocus supplies.
+ * the same focusRequester, nextFocus and allowDetached, and through a it installs a TvLambda built
+ * with the requester. The other kind walks the requester's targets and then returns the requester
+ * that nextFocus supplies. When allowDetached is set, a requester with no attached targets is not
+ * an error: the walk is skipped and nextFocus still decides the result.
  */
 package app.iptv.ui;
 
@@ -15,10 +16,19 @@
 
     public final int kind;
 
+    // When true, the callback tolerates a requester that is not attached to any
+    // Modifier.focusRequester() yet (for example an item of a lazy row that is not composed).
+    public final boolean allowDetached;
+
     public FocusRequesterAction(t0.FocusRequester focusRequester, kotlin.jvm.functions.Function0 nextFocus, int kind) {
+        this(focusRequester, nextFocus, kind, false);
+    }
+
+    public FocusRequesterAction(t0.FocusRequester focusRequester, kotlin.jvm.functions.Function0 nextFocus, int kind, boolean allowDetached) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.nextFocus = nextFocus;
+        this.allowDetached = allowDetached;
     }
 
     @Override
@@ -26,26 +36,29 @@
         int kind = this.kind;
         t0.FocusRequester focusRequester = this.focusRequester;
         kotlin.jvm.functions.Function0 nextFocus = this.nextFocus;
+        boolean allowDetached = this.allowDetached;
         switch (kind) {
             case 0: {
                 t0.FocusProperties properties = (t0.FocusProperties) argument;
                 o7.f_2.w0("$focusRequester", focusRequester);
                 o7.f_2.w0("$this$focusProperties", properties);
-                properties.d(new FocusRequesterAction(focusRequester, nextFocus, 1));
+                properties.d(new FocusRequesterAction(focusRequester, nextFocus, 1, allowDetached));
                 properties.a(new TvLambda(1, focusRequester));
                 return j7.Unit.INSTANCE;
             }
             default: {
                 o7.f_2.w0("$focusRequester", focusRequester);
                 f0.h_2 targets = focusRequester.a;
-                // When targets.l() is false, an IllegalStateException is thrown with setup hints
-                // before any target is touched.
-                if (!targets.l()) {
+                // When targets.l() is false and allowDetached is not set, an IllegalStateException
+                // is thrown with setup hints before any target is touched. With allowDetached the
+                // walk is skipped and nextFocus alone supplies the result.
+                boolean attached = targets.l();
+                if (!attached && !allowDetached) {
                     throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 }
-                // targets.z bounds the walk over targets.x. At zero the loop is skipped, and
-                // nextFocus is still invoked.
-                int size = targets.z;
+                // targets.z bounds the walk over targets.x; a detached requester counts as zero.
+                // At zero the loop is skipped, and nextFocus is still invoked.
+                int size = attached ? targets.z : 0;
                 if (size > 0) {
                     Object[] content = targets.x;
                     int i = 0;
